The menu backdrop handler runs every frame, yet on every frame it asks the sprite renderer for the background sprite's width and height and recomputes both scale factors. Those values only change when the widget's content area changes size. The backdrop should reuse its scales while the widget keeps its size and recompute them only after a resize, with exactly the same drawing as today. It should also keep checking the sprite until it reports a usable size.

Every call to update starts with two lookups, SpriteRenderer.getSpriteX(954323560) and SpriteRenderer.getSpriteY(954323560), followed by two divisions that produce scaleX and scaleY. The five drawSpriteById calls then use those scales. The handler is registered once in the level controller and probably runs every frame while the menu is visible, so this work repeats at frame rate. The scales depend only on object.contentWidth, object.contentHeight and the background sprite's dimensions. The sprite's size for a fixed id is probably constant once it is loaded, and the widget's content size changes only on a resize. Almost every frame therefore recomputes values it already has.

I want to remember the content size the scales were last computed for and skip the sprite queries and divisions while it stays the same. I store the cached size in double fields. Whatever numeric type contentWidth and contentHeight have, they widen to double without loss for any realistic widget size. Comparing against double fields therefore works whether the content size is an int or a float, and I do not have to assume its type. The scale expressions stay exactly as they are, so the integer or float semantics of object.contentWidth / (bgWidth * 2) and object.contentHeight / bgHeight do not change.

I also considered hoisting object.getAbsoluteX() and getAbsoluteY() into locals, since the draw calls repeat them. The types of those results, and the parameter types of drawSpriteById, are not something I want to guess. A local of the wrong type would either fail to compile or change the arithmetic. The scale cache gives the clear win with no type risk, so the draw calls stay untouched.

One edge case is a sprite that is not ready yet. If the renderer reports a zero width or height on an early frame, caching that result would freeze a bad scale until the next resize. I therefore mark the cache valid only when both bgWidth and bgHeight are greater than zero. Until then every frame queries again, which is exactly today's behaviour. If a zero size already makes the division throw or yield an infinite scale, that still happens on the same frames as now. A second effect is that scaleX and scaleY are public. If something outside writes them, the written value now lasts until the next resize instead of being overwritten on the next frame. Registration is the only use I know of, so this should not matter, but it is worth noting.

Take an 800 by 600 content area with a 400 by 300 background sprite. On the first frame both versions compute scaleX = 800 / 800 = 1 and scaleY = 600 / 300 = 2 and draw with those. On the next frame at the same size, the present code queries the sprite twice and divides twice again to reach the same 1 and 2. The new code sees the cached 800 and 600 match and goes straight to drawing with 1 and 2. If the widget grows to 1024 by 768, the comparison fails, the sprite is queried twice, and the scales become 1.28 and 2.56 with float sizes, or 1 and 2 with int sizes, just as the current expressions give.

A test should draw the same widget twice and check that the sprite size is queried only on the first frame. It should then change contentWidth and check that the scales are recomputed and match the old formula. It should also feed a zero sprite size first and check that a later valid size is still picked up on an unchanged widget.

@@ -14,10 +14,19 @@
     public float scaleX;
     public float scaleY;
     
+    // Content size the current scales were computed for. The scales depend only on it and on the
+    // background sprite size, so they are recomputed when the widget is resized.
+    private double cachedContentWidth;
+    private double cachedContentHeight;
+    private boolean scaleValid;
+    
     public MenuBackgroundStyle() {
         super();
         scaleX = 0;
         scaleY = 0;
+        cachedContentWidth = 0;
+        cachedContentHeight = 0;
+        scaleValid = false;
     }
     
     public static MenuBackgroundStyle create() {
@@ -27,12 +36,18 @@
     
     @Override
     public void update(Widget object) {
-        int bgWidth = SpriteRenderer.getSpriteX(954323560);
-        int bgHeight = SpriteRenderer.getSpriteY(954323560);
-        scaleX = object.contentWidth / (bgWidth * 2);
-        // Each background copy spans half the content width but the full height: a 400 by 300
-        // sprite in an 800 by 600 area gets scale 1 horizontally and 2 vertically.
-        scaleY = object.contentHeight / bgHeight;
+        if (!scaleValid || object.contentWidth != cachedContentWidth || object.contentHeight != cachedContentHeight) {
+            int bgWidth = SpriteRenderer.getSpriteX(954323560);
+            int bgHeight = SpriteRenderer.getSpriteY(954323560);
+            scaleX = object.contentWidth / (bgWidth * 2);
+            // Each background copy spans half the content width but the full height: a 400 by 300
+            // sprite in an 800 by 600 area gets scale 1 horizontally and 2 vertically.
+            scaleY = object.contentHeight / bgHeight;
+            cachedContentWidth = object.contentWidth;
+            cachedContentHeight = object.contentHeight;
+            // A sprite that reports no size yet is queried again on the next frame.
+            scaleValid = bgWidth > 0 && bgHeight > 0;
+        }
         SpriteRenderer.drawSpriteById(954323560, object.getAbsoluteX() + object.contentWidth / 2, object.getAbsoluteY(), false, 0, 1, scaleX, scaleY);
         SpriteRenderer.drawSpriteById(954323560, object.getAbsoluteX() + object.contentWidth / 2, object.getAbsoluteY(), true, 0, 1, scaleX, scaleY);
         SpriteRenderer.drawSpriteById(1556806685, object.getAbsoluteX() + object.contentWidth / 2, object.getAbsoluteY(), false, 0, 1, scaleX, scaleY);
